When the nearby places popup cannot load its venues, the user is stuck. A failed load shows a brief toast and leaves the progress bar running as if work were still going on. After a timeout the bar disappears, but nothing takes its place. Either way the popup gives no means of asking again.

Let the user start another attempt from inside the popup after a failure, a timeout or a missing connection. The progress bar should show only while an attempt is running, and a late failure from an earlier attempt must not interrupt the current one. The existing messages stay.

The popup issues its venue request at the end of popVenues, in the same run of code that builds and shows the window. It sends code 35, calls getCategories on the VenueManager, and the callback answers with 36 for a list or 37 for an error. Because the request is welded to the construction of the window, the only way to repeat it is to build a whole new popup, and nothing inside the popup does that.

The outcomes are also uneven. Code 37 cancels the timeout, clears isTimerOn and shows the toast "Load places unsuccessful", but it never touches pBar. Code 100 does hide pBar and shows "Time out", and then offers nothing further. Code 35 without a connection opens the "No Internet Connection" dialog and starts no timer, so in that branch there is not even a timeout to end the waiting if the request never answers.

Take a connected phone whose request errors after two seconds. Under the present lines update receives 37, the pending timeout goes away, the toast appears and the bar keeps spinning, with the timer that could have hidden it already cancelled. Under the new lines the same 37 shows the same toast, hides the bar and reveals a row reading "Places could not be loaded. Tap to retry". A tap brings the bar back, hides the row and sends a fresh request.

The second case is a request that stays silent. At 60000 ms the timeout sends code 100. Today the bar vanishes and the user looks at whatever the list already holds, which may be nothing. With the change the bar vanishes too, the "Time out" toast is the same, and the retry row is there to tap.

The core of the solution is to pull the request out into loadVenues, which popVenues calls once the window is set up and which the row calls on each tap. The alternative is to let the row call popVenues again, since that method already knows how to fetch. That would tear down the window and build another only to repeat a network call, and the user would see the popup flicker. Separating the request from the window is the smaller and calmer behaviour.

I also consider repeating the request automatically on 37. That hides the problem from the user, needs a limit and a delay, and is pointless when the phone is offline. A tap is explicit, and the user is the one who knows when the connection is back.

The row itself is a TextView made in code and stacked above the inflated view in a vertical LinearLayout. The popup layout probably has no spare view for this, and creating the row here keeps the feature in one class. The inflated view takes a height of 0 with weight 1, so it fills the popup entirely while the row is gone and gives up only the row's height when it is visible. The window keeps its size of pnt.x - 20 by pnt.y - 20 and stays focusable. How the inflated layout looks inside its new parent still has to be checked on a device.

The bar and the row are two halves of one state, so a single method, setVenueState, sets both. Loading shows the bar and hides the row, failure does the reverse, and a drawn list hides both. Setting them separately in each branch of update is exactly how the 37 case comes to forget the bar. The method keeps the null check that the timeout branch already has for pBar and applies the same one to the row.

Retrying introduces one new hazard, which is overlapping requests. After a timeout the first request is not cancelled; it is only no longer waited for. If the user taps and the first request then reports an error, an unconditional 37 would cancel the second attempt's timeout and show the retry row while that attempt is still running. So each call to loadVenues takes a number from venueQuery, and onError sends 37 only when its own number is still the latest.

Late successes are deliberately treated differently. If the first request finally delivers a list while the second is under way, that list is what the user wants, so onComplete still fills venueList and sends 36 whatever its number. The drawing then hides both the bar and the row. Should the second attempt fail afterwards, its number is the latest, so the toast and the row appear above a list that remains usable. I find that acceptable, because the most recent attempt really did fail.

The counter is written only in loadVenues, which runs on the main thread, both from popVenues and from a tap. The callback may well answer on a background thread, though, and it reads the counter there, so the field is volatile. A lock is unnecessary, since there is only one writing thread and the reader makes a plain comparison. The lock on venueList stays around the clear and addAll as it is now.

Order matters inside loadVenues. Code 35 still goes out before getCategories, so even a callback that answers at once lands behind it in the message queue, and the timer starts before the result stops it. The offline branch now also offers the row, because it starts no timer. The request is still sent in that case, as it is today, so an error may follow with its toast; the row is then simply shown again. Tapping while still offline brings the dialog back, which is an honest answer.

I leave an empty but successful result alone: it still draws an empty list with neither bar nor row, since nothing has failed there. Nothing changes for callers either. The place fragment reaches this screen through the static modify method, which this work does not involve, and an existing Robolectric test sets the activity up through its normal lifecycle, which still runs popVenues with the same calls in the same order.

A test should pin down the transitions. An error has to leave the bar gone and the row visible; a tap has to reverse that and produce a second getCategories call; a list has to hide both. The case most worth having is the overlap: let the first attempt time out, tap, deliver the first attempt's error, and check that the bar is still visible and the row still hidden. Then deliver the first attempt's list instead and check that it is drawn. It probably takes a replaceable VenueManager to drive the callbacks by hand, and whether that is easy to arrange still has to be checked.

@@ -103,6 +103,15 @@
 	private PopupWindow pw;
 	private ListView lv;
 	private ProgressBar pBar;
+	/**
+	 * Row above the venue list, shown when an attempt has failed; a tap on it loads again.
+	 */
+	private TextView tvRetry;
+	/**
+	 * Number of the latest venue request. Written on the main thread only, but read by the venue
+	 * callback, which may run on another one.
+	 */
+	private volatile int venueQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +396,11 @@
 					if (checkInternetConnection(PlaceActivity.this)) {
 						// start count down timer
 						waitTimer(60000);
-					} else
+					} else {
+						// no timer runs here, so the retry has to be offered at once
+						setVenueState(false, true);
 						setDialogInfo(PlaceActivity.this, "Info", "No Internet Connection");
+					}
 					break;
 				case 36: // draw venues
 					// Cancelling the pending timeout and clearing the flag together keeps a late
@@ -401,6 +413,7 @@
 				case 37: // loading venues failed
 					taskHandler.removeCallbacks(timeoutTask);
 					isTimerOn = false;
+					setVenueState(false, true);
 					Toast.makeText(PlaceActivity.this, "Load places unsuccessful", Toast.LENGTH_SHORT).show();
 					break;
 				case 38: // venues did not change
@@ -408,12 +421,11 @@
 					isTimerOn = false;
 					Log.d(className, "venue no update");
 					break;
-				// A timeout hides the progress bar but leaves the popup open, so a later result
-				// can still be drawn.
+				// A timeout swaps the progress bar for the retry row but leaves the popup open, so
+				// a later result can still be drawn.
 				case 100: // timeout
 					taskHandler.removeCallbacks(timeoutTask);
-					if (pBar != null)
-						pBar.setVisibility(View.GONE);
+					setVenueState(false, true);
 					showToast(PlaceActivity.this, "Time out");
 					break;
 				}
@@ -431,7 +443,7 @@
 	// the popup closes is dropped.
 	if (pw != null) {
 		Log.d(className, "drawVenue");
-		pBar.setVisibility(View.GONE);
+		setVenueState(false, false);
 
 		synchronized (venueList)
 		{
@@ -451,6 +463,46 @@
 	}
 
 /*------------------------------------- venues popup windows -------------------------------------------*/	
+
+	/**
+	 * Shows the progress bar while an attempt is running and the retry row after one has failed.
+	 */
+	private void setVenueState(boolean loading, boolean failed) {
+		if (pBar != null)
+			pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (tvRetry != null)
+			tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends one venue request for the open popup; used when it opens and for every retry.
+	 */
+	private void loadVenues() {
+		final int query = ++venueQuery;
+		setVenueState(true, false);
+		// Code 35 is sent before the request so the 60-second timeout is running while it is in
+		// flight.
+		updateHandler(35);
+		// Nearby venues for the device location: 36 draws them, 37 reports the failure.
+		VenueManager.getInstance(this).getCategories(new ListCallback() {
+			@SuppressWarnings("unchecked")
+			public void onComplete(List<?> data) {
+				// The replacement uses the same lock as the adapter binding, so a list is never
+				// bound halfway through being refilled. A late list is welcome from any attempt.
+				synchronized (venueList) {
+					venueList.clear();
+					venueList.addAll((List<VenueGroup>) data);
+				}
+				updateHandler(36);
+			}
+
+			public void onError(String message) {
+				// A late failure of an earlier attempt must not end the current one.
+				if (query == venueQuery)
+					updateHandler(37);
+			}
+		});
+	}
 
 	private void popVenues() {
 		// Skipped while finishing; any open popup is closed before a new one is built, and the
@@ -482,9 +534,28 @@
 				}
 			});
 			
+			tvRetry = new TextView(this);
+			tvRetry.setText("Places could not be loaded. Tap to retry");
+			tvRetry.setTextColor(Color.BLACK);
+			tvRetry.setBackgroundColor(Color.WHITE);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setPadding(20, 20, 20, 20);
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadVenues();
+				}
+			});
+
+			// The retry row sits above the inflated view, which fills all the height that is left.
+			LinearLayout box = new LinearLayout(this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(tvRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			box.addView(pview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
 			// The popup is 20 px narrower and shorter than the display and focusable, so it takes
 			// key and touch input.
-			pw = new PopupWindow(pview, pnt.x - 20, pnt.y - 20, true);
+			pw = new PopupWindow(box, pnt.x - 20, pnt.y - 20, true);
 			
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
 				pw.setBackgroundDrawable(new BitmapDrawable());
@@ -510,26 +581,7 @@
 					pw.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
 				}
 			});
-	// Code 35 is sent before the request so the 60-second timeout is running while it is in
-	// flight.
-	updateHandler(35);
-	// Nearby venues for the device location: 36 draws them, 37 reports the failure.
-	VenueManager.getInstance(this).getCategories(new ListCallback() {
-		@SuppressWarnings("unchecked")
-		public void onComplete(List<?> data) {
-			// The replacement uses the same lock as the adapter binding, so a list is never bound
-			// halfway through being refilled.
-			synchronized (venueList) {
-				venueList.clear();
-				venueList.addAll((List<VenueGroup>) data);
-			}
-			updateHandler(36);
-		}
-
-		public void onError(String message) {
-			updateHandler(37);
-		}
-	});
+			loadVenues();
 	
 	}
 }
